When an action in the physical backup plan turns out not to support the run it is listed for, planning fails with a bare cast error. That error names a class, often not a telling one, but never the planned action or its activity, so whoever reads it has to guess which entry is wrong. Make the failure say which action, which activity and which run role are at fault, and have the actions used in both runs rejected before the main-only ones are created. The exception type, the actions and their order must stay as they are.

The plan for a physical backup is built from actions that are looked up by name. Each call to super.create takes an activity and a string such as "AllocateBandwidth", and the result is cast to SupportsMainJoRun so it can go into runActions. The compiler knows nothing about whether the action behind a given name really has that role. The cast is the only check there is, so the link between a name in this list and the ability to take part in the main run is tested at planning time and nowhere earlier in this method.

When that cast fails, the information is poor. The JVM reports the runtime class and the interface it could not be cast to. It does not report the string that was asked for, although that string is the one thing a maintainer needs to find the entry. The actions are probably container-managed beans, since the strategy itself is one, and if any of them is wrapped in a proxy the class name says almost nothing. The casts also sit together in one long argument list, which makes it easy to misread which entry a stack trace points to.

The three actions that serve both runs have a second weakness. They are held as plain JobObjectAction variables, cast to SupportsMainJoRun inside the main list and to SupportsPostJoRun only when the response is assembled. These are the ones whose post run matters most: the trailing comments there speak of unlocking, suspending and a database unlock. If one of them loses its post role, the present code creates every other action first and only then fails, at the very last expression of the method.

Take an example. Suppose the action registered as "AllocateBandwidth" resolves to an object of class $Proxy57 that does not implement SupportsMainJoRun. Under the present lines the result is a ClassCastException whose text mentions $Proxy57 and SupportsMainJoRun, and neither "AllocateBandwidth" nor the activity. With the new lines it is still a ClassCastException, but the text reads "action AllocateBandwidth of activity BACKUP cannot be planned, $Proxy57 is not a SupportsMainJoRun", assuming the activity constant prints as its own name. That leads straight to the entry.

A second example concerns the post role. Suppose "PhysicalBackupDataCopy" yields something that supports the main run only. Today the cast in the main list succeeds, the remaining actions are created, and the failure comes from the SupportsPostJoRun cast in the response. With the new lines createForBothRuns tests both roles right after creating that object, so planning stops there, before "SelectTargetBackupRepository" is requested and before any main-only action exists. The message names the action and SupportsPostJoRun.

I put this into three small private methods. createForMainRun creates an action and returns it already typed as SupportsMainJoRun, which lets the main-only entries drop their casts and read as a plain list of steps. createForBothRuns creates an action once and checks it twice. Both rest on requireRole, which does the type test and builds the message in one place. The activity stays a parameter because the two log truncation entries carry EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION rather than BACKUP, and their messages should show that.

I considered deriving the post list from the main list, by picking every action that also implements SupportsPostJoRun. That would remove one hand-kept list, but it would alter behaviour. The present post order is transporters, repository, data copy, while the main list starts with the repository, so a derived list would come out in another order. It could also pull in an action that implements the post role but is deliberately left out here. The post list therefore stays explicit. I also leave the shared variables typed as JobObjectAction with their casts in place: one variable serves two roles, and a holder type for three values would cost more than it gives. After the check those casts cannot fail.

Some details must not drift. A plain cast lets null through, so requireRole only complains about an action that is present and of the wrong type; whether create can ever return null still has to be checked, but planning should not become stricter by accident. The exception stays ClassCastException, so any caller that handles it by type sees no difference. The creation order stays too: transporters, data copy and repository first, then the main-only actions in list order. The shared instances are still created exactly once each, which the existing comment insists on.

The lists are still put together by the same CollectionUtils calls, so whatever properties the returned lists have are kept. The one piece of documentation that needs to grow is the header comment. It already states which exception an unsupported action type raises, so it should also mention the ClassCastException for an action that cannot take the role it is planned for.

A test should replace create with a stub and pin down four things. With well-behaved actions, the main list holds the thirteen names in their present order, and the post list holds the same three instances that the main list contains. With a main-only action lacking its role, the exception text contains the name, the activity and SupportsMainJoRun. With a shared action lacking the post role, the text names SupportsPostJoRun and no main-only action has been requested. For "TruncateSqlLogs" the text shows its own activity, not the backup one.

@@ -3,7 +3,8 @@
  * the job runner for (BACKUP, PHYSICAL) once it is built. Each RUN request then builds a new
  * ordered list of main actions and a shorter list of post actions. Three action instances appear
  * in both lists, so the object that locks or copies during the main run is the same one handed
- * back for the post run. Any action type other than RUN raises FeatureNotSupportedException.
+ * back for the post run. Any action type other than RUN raises FeatureNotSupportedException. An
+ * action that lacks the role it is planned for raises a ClassCastException that names the action.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject;
 
@@ -56,9 +57,10 @@
 		// These three are held in variables because each also goes into the post list. Creating
 		// them a second time there would give the post run different instances from the ones that
 		// selected, locked or copied.
-		final JobObjectAction selectAndLockTransporters = super.create(activity, "PhysicalSelectAndLockTransporters");
-		final JobObjectAction backupDataCopy = super.create(activity, "PhysicalBackupDataCopy");
-		final JobObjectAction selectTargetRepository = super.create(activity, "SelectTargetBackupRepository");
+		// Both roles are checked on creation, so the casts of these three below cannot fail.
+		final JobObjectAction selectAndLockTransporters = createForBothRuns(activity, "PhysicalSelectAndLockTransporters");
+		final JobObjectAction backupDataCopy = createForBothRuns(activity, "PhysicalBackupDataCopy");
+		final JobObjectAction selectTargetRepository = createForBothRuns(activity, "SelectTargetBackupRepository");
 
 		// The list order is the run order as built. Repository selection comes before the
 		// before-lock checks, and resources are locked and refreshed before the after-lock checks.
@@ -66,18 +68,18 @@
 		// last and carry their own activities instead of BACKUP.
 		final List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
 			(SupportsMainJoRun) selectTargetRepository,
-			(SupportsMainJoRun) super.create(activity, "BackupEnforcePreconditionsBeforeLock"),
-			(SupportsMainJoRun) super.create(activity, "BackupLockResources"),
-			(SupportsMainJoRun) super.create(activity, "RefreshJobObjectResources"),
-			(SupportsMainJoRun) super.create(activity, "PhysicalBackupEnforcePreconditionsAfterLock"),
+			createForMainRun(activity, "BackupEnforcePreconditionsBeforeLock"),
+			createForMainRun(activity, "BackupLockResources"),
+			createForMainRun(activity, "RefreshJobObjectResources"),
+			createForMainRun(activity, "PhysicalBackupEnforcePreconditionsAfterLock"),
 			(SupportsMainJoRun) selectAndLockTransporters,
-			(SupportsMainJoRun) super.create(activity, "AllocateBandwidth"),
-			(SupportsMainJoRun) super.create(activity, "PreTruncateExchangeLogs"),
-			(SupportsMainJoRun) super.create(activity, "SelectBackupMode"),
+			createForMainRun(activity, "AllocateBandwidth"),
+			createForMainRun(activity, "PreTruncateExchangeLogs"),
+			createForMainRun(activity, "SelectBackupMode"),
 			(SupportsMainJoRun) backupDataCopy,
-			(SupportsMainJoRun) super.create(activity, "ApplySavepointPolicyToTargetObject"),
-			(SupportsMainJoRun) super.create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-			(SupportsMainJoRun) super.create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
+			createForMainRun(activity, "ApplySavepointPolicyToTargetObject"),
+			createForMainRun(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+			createForMainRun(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs")
 		);
 		// The post list holds only the three shared instances, in the order transporters,
 		// repository, data copy.
@@ -89,4 +91,36 @@
 				(SupportsPostJoRun) backupDataCopy)); //suspend, database unlock
 	}
 
+	/**
+	 * Creates an action that is planned for the main run only.
+	 */
+	private SupportsMainJoRun createForMainRun(EventConstants.ACTIVITY activity, String actionName)
+	{
+		return requireRole(super.create(activity, actionName), SupportsMainJoRun.class, activity, actionName);
+	}
+
+	/**
+	 * Creates an action that is planned for the main run and handed back for the post run. A
+	 * missing role shows here, before any main-only action is created.
+	 */
+	private JobObjectAction createForBothRuns(EventConstants.ACTIVITY activity, String actionName)
+	{
+		final JobObjectAction action = super.create(activity, actionName);
+		requireRole(action, SupportsMainJoRun.class, activity, actionName);
+		requireRole(action, SupportsPostJoRun.class, activity, actionName);
+		return action;
+	}
+
+	/**
+	 * Casts an action to the role it is planned for. The message carries the action name, because
+	 * the class name alone does not lead back to the plan. Null passes, as with a plain cast.
+	 */
+	private static <T> T requireRole(JobObjectAction action, Class<T> role, EventConstants.ACTIVITY activity, String actionName)
+	{
+		if (action != null && !role.isInstance(action))
+			throw new ClassCastException("action " + actionName + " of activity " + activity + " cannot be planned, "
+				+ action.getClass().getName() + " is not a " + role.getSimpleName());
+		return role.cast(action);
+	}
+
 }
